When a PDF entry in the list can't be read, its row has no title but can still show the previous PDF's privacy icon, a wrong divider and a Download button that does nothing. Such a row should show no leftovers, and readable rows must look as they do now.

When reading an entry throws a JSONException, the catch in onBindViewHolder empties the title and drops both click listeners, but leaves the other views alone. A recycled holder therefore keeps whatever icon and divider its previous item had. The download button is worse: it is only ever hidden, and only on the successful path when DOWNLOAD_PDF is false. An unreadable entry bound to a fresh holder never gets that far, so its button keeps the layout's state, which is probably visible, even with downloads turned off.

I want the catch to put the whole row into a defined state. It clears the greenTickView background, hides the download button and sets the divider by position. Hiding the button regardless of DOWNLOAD_PDF is right, because its listener is removed at the same point and a tap could do nothing. That breaks the assumption behind the present one-way hide, though: a holder that showed an unreadable entry could later carry a good one and would have lost its button. So the normal path has to set the visibility both ways on every bind. Moving the shared view setup ahead of the JSON reads is an alternative, but it would still leave a dead button on the blank row when downloads are enabled.

Take three entries with downloads enabled, where the one at position 1 has no downloadMode. Today, a holder that last showed a private PDF gives an empty title, the private icon and a button without a listener. Afterwards the icon and button are gone and the divider is visible. If the unreadable entry is at position 2 instead, the divider is hidden, since 2 equals getItemCount() - 1.

A test should bind an unreadable entry and then a readable one to the same holder, and check that the button comes back when DOWNLOAD_PDF is true and stays hidden when it is false. It should also cover an unreadable last entry. FreePdfActivity filters this adapter by text, so holders are probably reused often. I still have to check that item_my_pdf leaves the button visible by default, because readable rows now set that explicitly.

@@ -123,10 +123,9 @@
             holder.pdfNameTextView.setText(pdfTitle);
 
 
-            // The button is hidden here but never made visible again; this stays consistent
-            // because DOWNLOAD_PDF can't change, so every holder of this adapter is in the same
-            // state.
-            if (!DOWNLOAD_PDF) holder.downloadPdfRelativeLayout.setVisibility(View.GONE);
+            // Set both ways on every bind, because a recycled holder may last have shown an
+            // unreadable entry, whose button is hidden even when downloads are enabled.
+            holder.downloadPdfRelativeLayout.setVisibility(DOWNLOAD_PDF ? View.VISIBLE : View.GONE);
 
             // Only a downloadMode equal to DOWNLOAD_PRIVATE's value gets the private icon; any
             // other number, including unknown ones, shows the public icon.
@@ -176,9 +175,18 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // The row is blanked and its listeners removed so that a recycled holder can't keep
-            // showing or opening the previous item's PDF.
+            // The row is blanked, icon included, and its listeners removed so that a recycled
+            // holder can't keep showing or opening the previous item's PDF.
             holder.pdfNameTextView.setText("");
+            holder.greenTickView.setBackgroundResource(0);
+            // Without a listener the download button would do nothing, so it is hidden as well.
+            holder.downloadPdfRelativeLayout.setVisibility(View.GONE);
+            // The divider still depends on the position: only the last row hides it.
+            if (position == getItemCount() - 1) {
+                holder.dividerLine.setVisibility(View.GONE);
+            } else {
+                holder.dividerLine.setVisibility(View.VISIBLE);
+            }
             holder.viewPdfRelativeLayout.setOnClickListener(null);
             holder.downloadPdfRelativeLayout.setOnClickListener(null);
         }
